Whether an update result also reaches messageFlow is decided by one hard-coded check: only the REFUND action gets there. A screen that wants to show a message for another action, or wants to silence the refund message, has no way to say so short of changing this class. Callers should be able to choose which actions also publish on messageFlow when they build the block. Today's behaviour, REFUND only, must stay the default so the existing view-model call keeps working unchanged.

The block publishes every Resource it receives on selectionFlow. It also publishes it on messageFlow, but only when the action it holds is ZalvaVex.REFUND. That rule is written straight into invokeSuspend as `this.action == ZalvaVex.REFUND`. The class already carries per-update settings, the model and the action, which create copies into each fresh instance. The routing rule is not one of those settings, though. It is a constant, so every caller gets the same routing whether it wants it or not.

I want the routing to be a setting too. The instance gets a set of actions whose emissions also go to messageFlow. That set is fixed when the block is built and carried through create, just as action is. The existing three-argument constructor stays. The view model builds the block with `new UpdateCampaignContinuation(this, action, null)`, and that call must still compile and behave exactly as it does now. So the old constructor delegates to a new four-argument one and passes a default set that holds only REFUND.

The code suggests a few other ways to do this. I could make action a richer type, or subclass the block for each screen. Subclassing clashes with create, which always builds the concrete class by name. Changing the action type would ripple through every user of ZalvaVex. A set of enum constants is the smallest thing that captures "which actions also notify". EnumSet fits because the comment already treats ZalvaVex as an enum. I copy the caller's set into a fresh EnumSet and wrap it as unmodifiable. That way a caller mutating its own set later cannot change routing in the middle of an update. I build the copy with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty plain collection, and an empty set is a legitimate choice that means "never notify". create passes this.messageActions back into the four-argument constructor. That copies again, which is cheap for an enum set and keeps a single construction path. I also expose a small publishesMessage() query so invokeSuspend and any caller read the rule the same way.

The decision in invokeSuspend becomes a membership test on that set. The comment about reference comparison becomes false once the check stops being an identity test, so I rewrite it to describe the new rule and keep the refund example. The file's header comment also says REFUND is the trigger, so it needs the same correction.

Some edge cases. A null action gives false today, because null is never REFUND. Under the new lines, contains(null) on an unmodifiable view of an EnumSet also returns false, so nothing changes there. A null set passed to the new constructor fails at addAll with a NullPointerException. That is fine for a constructor argument nobody passes yet, and the default path never hands in null. selectionFlow is always written first and unconditionally, exactly as before.

Two examples. With the existing call and action REFUND, an error resource goes to selectionFlow and then, because REFUND is in the default set, to messageFlow. That is the same as today. With the new constructor, an empty set, and action REFUND, the same resource reaches only selectionFlow, which the current code cannot express. Add a set containing some other constant, and emissions for that action gain a messageFlow write they never had.

A test should pin down that the three-argument constructor routes REFUND to both flows and every other constant only to selectionFlow. It should check that a set passed to the four-argument constructor is honoured, and that it survives create into the instance that invoke runs. It should also check that mutating the caller's set after construction does not change routing, and that an empty set never touches messageFlow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run for each Resource<String> emitted by a campaign update flow. Each emission
- * is published on selectionFlow, and when the held ZalvaVex action is REFUND it is also published
- * on messageFlow. create carries both the view model and the action into a fresh instance holding
+ * is published on selectionFlow, and when the held ZalvaVex action is one of the configured message
+ * actions (REFUND only, unless the caller chooses otherwise) it is also published on messageFlow.
+ * create carries the view model, the action and the message actions into a fresh instance holding
  * the emission, and invoke runs it at once.
  */
 package campaign;
@@ -17,6 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DebugMetadata(c = "com.ixmedor.sub.presentation.campaign.CampaignViewModel$updateCampaign$1", f = "CampaignViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateCampaignContinuation extends SuspendLambda implements Function2<Resource<String>, Continuation<? super Unit>, Object> {
     public Object result;
@@ -24,16 +29,33 @@
     // Fixed when the block is built and copied into every instance by create, so all emissions of
     // one update share it.
     public final ZalvaVex action;
+    // Actions whose emissions are also published on messageFlow. Fixed when the block is built,
+    // carried into every instance by create, and read-only.
+    public final Set<ZalvaVex> messageActions;
+
+    private static final Set<ZalvaVex> DEFAULT_MESSAGE_ACTIONS = Collections.unmodifiableSet(EnumSet.of(ZalvaVex.REFUND));
 
     public UpdateCampaignContinuation(CampaignViewModel campaignViewModel, ZalvaVex zalvaVex, Continuation<? super UpdateCampaignContinuation> continuation) {
+        this(campaignViewModel, zalvaVex, DEFAULT_MESSAGE_ACTIONS, continuation);
+    }
+
+    public UpdateCampaignContinuation(CampaignViewModel campaignViewModel, ZalvaVex zalvaVex, Set<ZalvaVex> messageActions, Continuation<? super UpdateCampaignContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = campaignViewModel;
         this.action = zalvaVex;
+        // Copied so later changes to the caller's set cannot alter routing; an empty set is allowed.
+        EnumSet<ZalvaVex> copy = EnumSet.noneOf(ZalvaVex.class);
+        copy.addAll(messageActions);
+        this.messageActions = Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean publishesMessage() {
+        return this.messageActions.contains(this.action);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UpdateCampaignContinuation updateCampaignContinuation = new UpdateCampaignContinuation(this.model, this.action, (Continuation) continuation);
+        UpdateCampaignContinuation updateCampaignContinuation = new UpdateCampaignContinuation(this.model, this.action, this.messageActions, (Continuation) continuation);
         // invokeSuspend gets Unit, not the emission, so the value travels in result.
         updateCampaignContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) updateCampaignContinuation;
@@ -48,10 +70,10 @@
     public final Object invokeSuspend(Object obj) {
         Resource resource = (Resource) this.result;
         this.model.selectionFlow.setValue(resource);
-        // Reference comparison is enough for an enum constant. For example, a REFUND update that
-        // yields an error resource reaches both selectionFlow and messageFlow, while any other
+        // Only actions in messageActions reach messageFlow. With the default set, a REFUND update
+        // that yields an error resource reaches both selectionFlow and messageFlow, while any other
         // action reaches only selectionFlow.
-        if (this.action == ZalvaVex.REFUND) {
+        if (publishesMessage()) {
             this.model.messageFlow.setValue(resource);
         }
         return Unit.INSTANCE;
